getFileByPath looks as if it resolves a path, but it does work whose result is never used and returns null for every non-null path. Make the method and its comments plainly say what it does, so adapter authors are not misled. Results and the failure on a null path must stay.

getFileByPath strips a leading slash with a regular expression, splits the rest into elements, and loops over them with an index. The loop body holds only a comment, currentVFile is set from startingVFile and never read, and wanted stays null until it is returned. A reader has to trace all of that to learn that the answer is always null. The Javadoc adds to the confusion by explaining how "//a" splits, a detail that no caller can observe.

The only effect a caller can see, apart from the null result, is accidental: calling replaceAll on a null relativePath raises NullPointerException. I want to keep that failure but state it on purpose, so Objects.requireNonNull takes its place, followed by a plain return null. I considered keeping the split and only tidying it with startsWith and a for-each loop, but that polishes a computation whose result is still thrown away. The hint that resolving elements belongs to a real adapter is worth keeping, so it moves into the Javadoc.

With "/a/b", the present lines build ["a", "b"], pass through the empty loop twice and return null; the new lines check the reference and return null. With null, both raise NullPointerException, though the exception's message text, if the runtime supplies one, may differ. An empty string gives null both ways. startingVFile has no influence before or after, so a null there is still accepted.

The header comment also describes the stripping and splitting, so it has to change along with the method, and java.util.Objects needs an import. That class requires Java 7 or later, which the build probably targets already, but it should be checked. A test should pin down null for "/a/b", "//a" and the empty string, with and without a starting file, and NullPointerException for a null relativePath.

@@ -2,8 +2,8 @@
  * Implements EDB with fixed results and keeps no state, so calls may come in any order.
  * getRootMetaData forwards to getMetaData(null), the lookup and create methods return null,
  * createProject returns false, and the three delete methods return true without touching any
- * storage. getFileByPath strips one leading slash and splits the path into elements, but it
- * returns null. metaDataChanged only prints the change type and the new metadata to standard
+ * storage. getFileByPath rejects a null path and returns null for any other, without looking
+ * at its elements. metaDataChanged only prints the change type and the new metadata to standard
  * output.
  */
 package com.elranex.common.edb.system.sdk.adapter;
@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * Has no fields, so one instance can serve any number of callers.
@@ -63,21 +64,14 @@
     }
 
     /**
-     * A relativePath of "/a/b" becomes the elements ["a", "b"]. Only one leading slash is removed,
-     * so "//a" yields an empty first element. A null relativePath raises NullPointerException
-     * before the loop. Because wanted is never assigned, the result is null for every input.
+     * Resolves nothing: the result is null for every relativePath that is not null, whatever
+     * startingVFile is. A null relativePath raises NullPointerException. Splitting the path and
+     * resolving each element is left to a real adapter.
      */
     public VFile getFileByPath(VFile startingVFile, String relativePath) throws EDBException
     {
-        // split the path into its elements, ignoring a slash at the front.
-        String[] elements = relativePath.replaceAll("^/", "").split("/");
-        VFile wanted = null;
-        VFile currentVFile = startingVFile;
-        for (int i = 0; i < elements.length; i++)
-        {
-            // resolving each element is left to a real adapter
-        }
-        return wanted;
+        Objects.requireNonNull(relativePath);
+        return null;
     }
 
     public VFile[] getVFileDirectoryContents(VFile vfile) throws EDBException
